The goal tests repeat the same cloud requests with their full key lists at every use: the open-goals query, the goal-history query with its fixed end date and count, and the workout interval set that two tests insert. The achievement test also hand-builds two nearly identical loops to summarise rows. Any change to one of these requests today means editing many copies that can silently drift apart. Each request should be written once, and each test should read as what it checks. Every assertion must stay as strict as it is now.

This test class talks to the cloud through a single private helper, cloud, which takes a service name and key, value pairs and returns the rows of the answer. That helper is fine. The trouble is in how the tests call it. The same few requests are spelled out in full wherever they are needed.

The open-goals query is cloud("GET_EXC_GOL05", "iUSR_SEQ", user, "sASK_COD", "2"). It appears twice in the delete test, once when ending a goal early, once in the achievement test and once in the offline test. The goal-history query carries three extra fixed arguments: dEND_TIM "2100-01-01", icnt "100" and sASK_COD "2". It appears in the end-early test, the achievement test and the history-deletion test. The workout interval set insert with sMCH_TYP "T", sWRK_NAM "Hills" and sITV_01 "5,1,01:00" appears word for word in both the full-sync test and the tabs test.

Because the key lists are copied, a typo in one copy would go unnoticed. For example, a different icnt or a missing sASK_COD would quietly make one test query something the others do not. The intent also gets lost. A reader has to parse the service code to see that a line means "the goals still open" or "the history".

The achievement test has a second kind of repetition. It builds two StringBuilders over two JSONArrays with the same loop shape: take some fields of each row, join them with '/', and follow each row with a space. One loop reads GOL_ITM, GOL_STS and GOL_TAG. The other reads GOL_ITM and GOL_CLS_LVL. Only the array and the key names differ, so it is a natural candidate for one small helper that takes the rows and the keys.

I plan to add three named helpers next to the existing addGoal, addSession and cloud helpers. The first is addWorkout(user), for the interval set. The second is openGoals(user), for the GET_EXC_GOL05 query. The third is finishedGoals(user), for the GET_EXC_GOL_TGE01 query with its fixed end date and count. I add one more, summary(rows, keys...), for the '/'-joined row description. Each of them is a thin wrapper over cloud or over JSONArray and JSONObject accessors. Both are already imported and used in this class, so no new import is needed.

I name the history query finishedGoals rather than history on purpose. Several tests already use local variables called history, two a JSONArray and others an Activity. Java would allow a method of the same name, but it reads badly next to history.findViewById. The addWorkout name follows the pattern of addGoal, addSession and addHistory, which already describe data "made on another device".

I considered a broader change: turning cloud into a fluent builder, or replacing every DBManager lookup of the user with a helper. The first would touch every call, including the one-off ones such as UPD_MDF_PW01 and the DB_EXC_GOL04 status change in the refusal test. Those are used once each and gain nothing from a name. The second is a different repetition with a different purpose. I keep this change to the cloud requests that are actually repeated, plus the row summary that consumes their results.

For summary, the output must match the current strings exactly, because the assertions compare whole strings. The current goals loop appends GOL_ITM, then '/', then GOL_STS, then '/', then GOL_TAG, then ' '. My loop appends '/' before every key except the first and a single ' ' after each row, which gives the same sequence. Take the two open goals the test expects, Calories with status O and tag 1, and Target Weight with status K and tag 1. Today that yields "Calories/O/1 Target Weight/K/1 ", and summary(openGoals(user), "GOL_ITM", "GOL_STS", "GOL_TAG") yields exactly the same text, trailing space included. For the history rows, Target Body Fat at level 3 and Distance at level 1, the old loop gives "Target Body Fat/3 Distance/1 ". summary(finishedGoals(user), "GOL_ITM", "GOL_CLS_LVL") gives that too. Row order is untouched, because summary walks the array from index 0 upward just as the loops did.

An empty array still yields an empty string, as the old loops would, so an unexpected empty answer still fails the comparison rather than passing. summary uses getString, which throws when a key is missing, just as the inline code did. A malformed row still fails the test loudly.

The end-early test builds its history check with a different separator: "Distance 3 3", with spaces and reading GOL_RST. I keep that assertion as it stands and only swap its query for finishedGoals(user). Forcing it through summary would change the expected text, and that check reads clearly as it is.

In the delete test, the cancelled confirmation still asserts two open goals. After confirmation it still waits for the pager to drop to one page, then reads openGoals(user) into left. It still checks that exactly one row remains and that it is Calories. The offline test still asserts zero open goals after the refused send. The history-deletion test still reads finishedGoals(user) into left and asserts one remaining Calories entry. Every assertion keeps its expected value and its position in the flow. Only the way the rows are fetched changes.

The workout insert moves into addWorkout unchanged, argument for argument. The full-sync test still expects one workout after the restart, and the tabs test still restarts after inserting it. I keep the comment in the full-sync test about the interval set arriving as one workout. It still sits next to the assertion of one workout that it describes, so it stays true.

What must hold afterwards is easy to state. Each test sends the same services with the same keys and values as before, and every expected string and count is unchanged. If I later mistype a key inside openGoals or finishedGoals, every test that relies on it fails together instead of one drifting silently. That is the main point of the change.

No new dependency or import is needed, the visible behaviour of each test stays the same, and no public name changes. The only new members are private static helpers of this test class.

@@ -93,8 +93,7 @@
         addGoal(user, "Calories", "A", "900", "30", today(), "");
         addSession(user, "R", "3", "250");
         addSession(user, "B", "4", "300");
-        cloud("INS_WRK_ITV_SET04", "iUSR_SEQ", user, "sMCH_TYP", "T", "sWRK_ID", "1", "sWRK_NAM", "Hills",
-                "sITV_01", "5,1,01:00", "sASK_COD", "2");
+        addWorkout(user);
         // Closes the first main page, so the later restart builds a new one that runs the full
         // sync.
         first.finish();
@@ -119,8 +118,7 @@
         MainPageActivity main = AppHost.startLoggedIn("tabs@example.com", PASSWORD);
         String user = DBManager.getInstance().getAppInfoEntity().getUsrSEQ();
         addSession(user, "R", "2", "100");
-        cloud("INS_WRK_ITV_SET04", "iUSR_SEQ", user, "sMCH_TYP", "T", "sWRK_ID", "1", "sWRK_NAM", "Hills",
-                "sITV_01", "5,1,01:00", "sASK_COD", "2");
+        addWorkout(user);
         main.finish();
         // Restarting lets the full sync load the session and workout added after the first login.
         main = restart();
@@ -324,14 +322,14 @@
         more(main, 0, R.id.tv_second);
         tap(dialog().findViewById(R.id.dialog_negate));
         // Cancelling leaves both goals in the cloud.
-        assertEquals(2, cloud("GET_EXC_GOL05", "iUSR_SEQ", user, "sASK_COD", "2").length());
+        assertEquals(2, openGoals(user).length());
 
         more(main, 0, R.id.tv_second);
         tap(dialog().findViewById(R.id.dialog_positive));
         // Waits until the pager has dropped to one page, as the sign that the deletion has
         // finished.
         AppHost.waitFor(() -> pager(main, R.id.viewpager_target).getAdapter().getCount() == 1);
-        JSONArray left = cloud("GET_EXC_GOL05", "iUSR_SEQ", user, "sASK_COD", "2");
+        JSONArray left = openGoals(user);
         assertEquals(1, left.length());
         assertEquals("Calories", left.getJSONObject(0).getString("GOL_ITM"));
         // The goal left in the local database is the same calories goal that the cloud keeps.
@@ -356,12 +354,12 @@
         View overlay = main.findViewById(R.id.fl_target_achievement);
         AppHost.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.Target_GoalGoodTry), overlayTitle(main));
-        JSONArray history = cloud("GET_EXC_GOL_TGE01", "iUSR_SEQ", user, "dEND_TIM", "2100-01-01", "icnt", "100", "sASK_COD", "2");
+        JSONArray history = finishedGoals(user);
         // An ended goal goes to the history with level 3, and its result is the 3 km run so far.
         assertEquals("Distance 3 3", history.getJSONObject(0).getString("GOL_ITM") + " "
                 + history.getJSONObject(0).getString("GOL_CLS_LVL") + " " + history.getJSONObject(0).getString("GOL_RST"));
         // After ending, no goal is left open in the cloud.
-        assertEquals(0, cloud("GET_EXC_GOL05", "iUSR_SEQ", user, "sASK_COD", "2").length());
+        assertEquals(0, openGoals(user).length());
         // The finished goal makes the history icon appear.
         assertNotNull(otherIcon(main).getDrawable());
         Bundle state = new Bundle();
@@ -428,25 +426,12 @@
         // After the last Done, no goal is waiting and the overlay is INVISIBLE.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
-        StringBuilder goals = new StringBuilder();
-        JSONArray left = cloud("GET_EXC_GOL05", "iUSR_SEQ", user, "sASK_COD", "2");
-        for (int i = 0; i < left.length(); i++) {
-            JSONObject goal = left.getJSONObject(i);
-            goals.append(goal.getString("GOL_ITM")).append('/').append(goal.getString("GOL_STS")).append('/')
-                    .append(goal.getString("GOL_TAG")).append(' ');
-        }
         // Calories and Target Weight remain; the continued weight goal has status K, and both have
         // tag 1.
-        assertEquals("Calories/O/1 Target Weight/K/1 ", goals.toString());
-        StringBuilder levels = new StringBuilder();
-        JSONArray history = cloud("GET_EXC_GOL_TGE01", "iUSR_SEQ", user, "dEND_TIM", "2100-01-01", "icnt", "100", "sASK_COD", "2");
-        for (int i = 0; i < history.length(); i++) {
-            levels.append(history.getJSONObject(i).getString("GOL_ITM")).append('/')
-                    .append(history.getJSONObject(i).getString("GOL_CLS_LVL")).append(' ');
-        }
+        assertEquals("Calories/O/1 Target Weight/K/1 ", summary(openGoals(user), "GOL_ITM", "GOL_STS", "GOL_TAG"));
         // The ended body fat goal is in the history with level 3, and the met distance goal with
         // level 1.
-        assertEquals("Target Body Fat/3 Distance/1 ", levels.toString());
+        assertEquals("Target Body Fat/3 Distance/1 ", summary(finishedGoals(user), "GOL_ITM", "GOL_CLS_LVL"));
         // The two goals still open keep their pages.
         assertEquals(2, pager(main, R.id.viewpager_target).getAdapter().getCount());
     }
@@ -505,7 +490,7 @@
         tap(dialog().findViewById(R.id.dialog_positive));
         // Waits for the list to shrink to one row before reading the cloud.
         AppHost.waitFor(() -> rows(history).getChildCount() == 1);
-        JSONArray left = cloud("GET_EXC_GOL_TGE01", "iUSR_SEQ", user, "dEND_TIM", "2100-01-01", "icnt", "100", "sASK_COD", "2");
+        JSONArray left = finishedGoals(user);
         assertEquals(1, left.length());
         assertEquals("Calories", left.getJSONObject(0).getString("GOL_ITM"));
         // The local history loses the deleted entry as well.
@@ -542,7 +527,7 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
         assertEquals(main.getString(R.string.Login_InternetFail), toast().getText().toString());
         // Nothing reached the cloud.
-        assertEquals(0, cloud("GET_EXC_GOL05", "iUSR_SEQ", user, "sASK_COD", "2").length());
+        assertEquals(0, openGoals(user).length());
 
         network(true);
         addGoal(user, "Distance", "A", "10", "30", today(), "");
@@ -795,6 +780,38 @@
                 "sAVG_PAC", "00:10:00", "sASK_COD", "2");
     }
 
+    /** A workout interval set made on another device; the app takes it in as one workout. */
+    private static void addWorkout(String user) throws Exception {
+        cloud("INS_WRK_ITV_SET04", "iUSR_SEQ", user, "sMCH_TYP", "T", "sWRK_ID", "1", "sWRK_NAM", "Hills",
+                "sITV_01", "5,1,01:00", "sASK_COD", "2");
+    }
+
+    /** The goals the cloud still holds open for the user. */
+    private static JSONArray openGoals(String user) throws Exception {
+        return cloud("GET_EXC_GOL05", "iUSR_SEQ", user, "sASK_COD", "2");
+    }
+
+    /** The finished goals (the history) the cloud holds for the user. */
+    private static JSONArray finishedGoals(String user) throws Exception {
+        return cloud("GET_EXC_GOL_TGE01", "iUSR_SEQ", user, "dEND_TIM", "2100-01-01", "icnt", "100", "sASK_COD", "2");
+    }
+
+    /** Each row as the given fields joined by '/', every row followed by a space, in row order. */
+    private static String summary(JSONArray rows, String... keys) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            for (int k = 0; k < keys.length; k++) {
+                if (k > 0) {
+                    out.append('/');
+                }
+                out.append(row.getString(keys[k]));
+            }
+            out.append(' ');
+        }
+        return out.toString();
+    }
+
     /** One request to the cloud stand-in, as the app's clients send it: the rows of its answer. */
     private static JSONArray cloud(String service, String... keysAndValues) throws Exception {
         JSONObject in = new JSONObject();
